The plant and space detail page presents guesses as facts. While data is still loading, or after a load has failed, it can say "No entries" or "Nothing is placed here.", although the lists are empty only because nothing has arrived. An empty list should be reported as empty only once loading has ended without an error. Before that the section should say it is loading, and after an error that its data may be missing. An archived subject should not be invited to add an entry. If loading ends cleanly and the subject does not exist, the page should say so instead of staying blank below the header.

The detail body receives its data as state objects that the caller owns, among them `loading`, `error`, `events` and `subjects`. The two list sections decide what to say from the list alone. If `events.value` is empty, the page draws an `EmptyState` titled "No entries", and if `contents` is empty, it draws "Nothing is placed here." Neither branch looks at `loading` or `error`, so an empty list always reads as a confirmed fact.

That would be harmless if the spinner covered every load, but it does not. The gate is `loading.value && subject == null`, and the comment above it explains why: a reload with a known subject keeps the old content on screen. When the subject is already known but its entries have not arrived, the gate lets the body through. The body then reports an absence that nobody has established yet.

Take a plant whose subject is known, with `loading` true, `error` null and `events` empty. Under the present lines the gate is false, so the page reaches the recent entries section and shows "No entries" with "Add an entry for this plant.", assuming `noun` is "plant". If three entries then arrive, the message is replaced by three cards. With the new lines the same inputs give "Loading entries." until the list fills or loading ends.

The failure case is worse, because nothing corrects it on its own. Suppose a space is known, `loading` is false, `error` holds a message, and both `contents` and `events` are empty. Today the error card sits at the top while the sections below still claim "Nothing is placed here." and "No entries". With the new lines the sections read "Contents may not have loaded." and "Entries may not have loaded.", which agrees with the card.

The same gate has a gap at the other end. With `loading` false, `error` null and `subject` null, the `?: return@with` leaves silently, and the existing comment admits that only the header and any error are drawn. With no error there is just a header over a blank page. That is a load that ended and found nothing, so I want it to say "Not found" rather than look like a broken screen.

All of these decisions depend on the same question, namely how far the load has got. I therefore derive one small `LoadState` from `loading` and `error`, with the values `Running`, `Failed` and `Settled`. `loading` is checked first, so a retry counts as running even if the old error message is still set. I do not know from here whether the caller clears `error` when a retry starts, and with this order the wording does not depend on it.

The obvious smaller remedy is to drop `subject == null` from the gate and show the loading card during every load. I reject it because it would blank a page that already has useful content each time someone retries, which the comment on the gate deliberately avoids. Hiding the sections until loading ends is no better, since a missing heading gives the user no hint that more is on its way. The wording is what is wrong, so the wording is what I change.

I also considered putting a `LoadingCard` in each empty section. A space has two such sections, so it could show two loading cards at once under content that is already usable. A muted line of text is quieter, and it matches how the contents section already presents its empty message. `SectionNote` keeps that same colour and `bodyMedium` style, so "Nothing is placed here." looks as it does today when it is really true.

The failure wording is deliberately hedged. `error` is a single message for the whole page, and the caller may well set it for something other than loading, such as a failed move. A flat "could not be loaded" would then be another false claim, this time about a list that really is empty. "May not have loaded" holds in both situations, and the error card above already offers the retry.

The archived case belongs to the same problem, because that empty message also ignores what is known. "Add an entry for this plant." is shown whatever `detail.isArchived` says, although an archived subject has no add-entry button on this page. For such a subject the second line becomes "This plant is archived." when `noun` is "plant", and the "No entries" title stays. Subjects that are not archived keep the invitation exactly as it is.

Lists that hold something are not affected. Within the list sections the new state is consulted only inside the empty branches, so old entries stay on screen during a reload, and so do cached entries after a failed one. I do not add a warning above them, because the problem is a false claim of absence, and a visible list makes no such claim. The error card remains the general signal that something went wrong.

On the Compose side, `loadState()` is a plain function that reads snapshot state during composition, so a change to `loading` or `error` should still recompose whatever called it. `EmptySection` is an extension on `ColumnScope` and adds no layout of its own, so its content is placed in the caller's column just as before. Inside the null branch I keep `return@with`, and after it `detail` is declared as a non-null `Subject`.

Two assumptions about the caller, `PlantDetailScreen`, still have to be checked. The first is that `loading` stays true until the entries are in, not only until the subject is; otherwise "No entries" could still appear briefly. The second is that `loading` probably starts out true, because a first frame with it false and no subject would flash "Not found". Both concern how the caller drives its state, and the rules here are right for a flag that spans the whole load.

A test should pin the combinations, not the layout. With a known subject and no entries, running gives "Loading entries.", an error gives "Entries may not have loaded.", and a clean finish gives "No entries". An empty space needs the same three checks for its contents. With no subject, running shows the loading card, an error shows only its card below the header, and a clean finish shows "Not found". One more case should confirm that an archived plant is not invited to add an entry.

@@ -3,8 +3,10 @@
  * every input and is then called like a composable. The caller owns all the state objects. This
  * code reads loading, events, history, subjects and placements, and writes only retry and archive
  * itself, handing edit and move to child sections. Output runs top-down: the header, an optional
- * error, then either a loading card and an early stop, or the media, pills, description, sections,
- * action buttons, space contents, recent entries, history and the archive button.
+ * error, then either a loading card or a not-found message and an early stop, or the media, pills,
+ * description, sections, action buttons, space contents, recent entries, history and the archive
+ * button. The contents and entries sections call themselves empty only once loading has ended
+ * without an error.
  */
 package com.calrenia.app.ui.plants
 
@@ -89,6 +91,19 @@
     private val history: MutableState<List<JSONObject>>,
     private val archive: MutableState<Boolean>,
 ) {
+    /** How far the page's load has got, which decides what an empty list may claim. */
+    private enum class LoadState { Running, Failed, Settled }
+
+    /**
+     * Derives the load state from the caller's flags. Loading wins over an error, so a retry counts
+     * as running even while the previous message is still set.
+     */
+    private fun loadState(): LoadState = when {
+        loading.value -> LoadState.Running
+        error.value != null -> LoadState.Failed
+        else -> LoadState.Settled
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(column: ColumnScope) = with(column) {
@@ -106,13 +121,21 @@
             ErrorCard(message) { retry.intValue++ }
         }
         // The spinner appears only before a subject exists, so a reload with a known subject keeps
-        // the old content on screen; an error card above it still shows.
-        if (loading.value && subject == null) {
-            LoadingCard()
+        // the old content on screen; an error card above it still shows. After a failed load the
+        // error card is explanation enough; after a clean one the subject really is missing.
+        if (subject == null) {
+            when (loadState()) {
+                LoadState.Running -> LoadingCard()
+                LoadState.Failed -> Unit
+                LoadState.Settled -> EmptyState(
+                    "Not found",
+                    "There is no record for this page.",
+                    Icons.Outlined.Grass,
+                )
+            }
             return@with
         }
-        // Not loading and still no subject means only the header and any error are drawn.
-        val detail = subject ?: return@with
+        val detail: Subject = subject
         // No else branch: a non-plant subject without a photo gets no image area at all.
         when {
             photo != null -> MediaPhoto(
@@ -203,11 +226,7 @@
                 .sortedBy { it.name.lowercase() }
             SectionTitle("Contents")
             if (contents.isEmpty()) {
-                Text(
-                    "Nothing is placed here.",
-                    color = muted,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                EmptySection("Contents") { SectionNote("Nothing is placed here.") }
             } else contents.forEach { child ->
                 SpaceRow(
                     gateway = gateway,
@@ -221,12 +240,19 @@
         }
         SectionTitle("Recent entries")
         // Entries are shown in the order the events list holds them; nothing here sorts or limits
-        // them.
-        if (events.value.isEmpty()) EmptyState(
-            "No entries",
-            "Add an entry for this $noun.",
-            Icons.Outlined.AutoStories,
-        ) else events.value.forEach { entry ->
+        // them. An archived subject has no add-entry button, so its empty state does not ask for
+        // an entry.
+        if (events.value.isEmpty()) EmptySection("Entries") {
+            EmptyState(
+                "No entries",
+                if (detail.isArchived) {
+                    "This $noun is archived."
+                } else {
+                    "Add an entry for this $noun."
+                },
+                Icons.Outlined.AutoStories,
+            )
+        } else events.value.forEach { entry ->
             EntryCard(
                 gateway = gateway,
                 entry = entry,
@@ -247,4 +273,31 @@
             colors = ButtonDefaults.textButtonColors(contentColor = muted),
         ) { ArchiveButtonContent(detail, noun) }
     }
+
+    /**
+     * Fills a section whose list is empty. Only a load that ended without an error shows that there
+     * is nothing to list, so settled is drawn in that case alone. The failure text stays cautious
+     * because the error is shared by the whole page and need not concern this list.
+     */
+    @Composable
+    private fun ColumnScope.EmptySection(
+        label: String,
+        settled: @Composable ColumnScope.() -> Unit,
+    ) {
+        when (loadState()) {
+            LoadState.Running -> SectionNote("Loading ${label.lowercase()}.")
+            LoadState.Failed -> SectionNote("$label may not have loaded.")
+            LoadState.Settled -> settled()
+        }
+    }
+
+    /** A quiet line of text that stands in for a section's rows. */
+    @Composable
+    private fun SectionNote(text: String) {
+        Text(
+            text,
+            color = muted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
